The grouped track-results screen gets its groups wrong. Track names that differ only in letter case, such as "Alpha" and "ALPHA", become separate groups that each list every record of both spellings, so the same results appear twice. A record with no track name makes the screen crash as it opens. Grouping also rescans the whole list once per group and logs every record each time. Records should form one group per track name regardless of case, with first-seen order kept. Nameless records should be left out instead of crashing, and logging should stay proportionate.

Today `initData` groups the records in two passes. The first pass builds `groupList`, the distinct track names in first-seen order, using `List.contains`. The second pass walks that list and, for each name, scans all of `monthResultList`, adding every record whose `getTrackname()` matches under `equalsIgnoreCase`. Each group then becomes a `TrackSouceBean` with the label "track" and goes to the adapter.

The two passes disagree on what counts as the same name. `contains` compares with `equals`, so it is case-sensitive, while the matching pass ignores case. Take three records: A1 named "Alpha", B1 named "beta" and A2 named "ALPHA". `groupList` becomes "Alpha", "beta", "ALPHA". The group for "Alpha" collects A1 and A2. The group for "beta" collects B1. The group for "ALPHA" collects A1 and A2 again. The user sees five result rows under three headers, and two of the headers are the same track. The intent behind `equalsIgnoreCase` is clearly one group per track, so the first pass is the part that is wrong.

The second defect is a crash. If any record has a null track name, `contains` accepts null and `groupList` gets a null entry. Then the inner loop calls `equalsIgnoreCase` on that record's null name, and it does so in the very first group's scan, because every group scans every record. So with records N (no name) and A1 ("Alpha"), the screen throws a NullPointerException in `onCreate` and never shows anything, even though A1 could be shown.

The third problem is cost and noise. The nested loop does groups × records comparisons, and it calls `MyLog.log` for every record inside it. With 20 tracks and 500 records, that is 10,000 log lines for one screen open. The counts come only from the loop structure, but the growth is real.

I want one pass over the records, keyed case-insensitively, that keeps the insertion order. A `LinkedHashMap` from a normalised key to the group's record list gives first-seen group order for free. Appending in iteration order keeps each group's records in their original order, which matches what the present code produces for names that do not clash. A second `LinkedHashMap` from key to the first-seen spelling supplies the group title. So the "Alpha"/"ALPHA" case gives one group titled "Alpha", the spelling the current code also uses for the first group. I considered making `groupList` case-insensitive and leaving the nested loop in place. That would fix the duplicates but keep the quadratic rescan and the log flood, and the null crash would still need separate handling inside the inner loop. A single map pass fixes all three in one coherent place.

For the key I use `toLowerCase(Locale.ROOT)`. The root locale stops a device set to a language with special casing rules, Turkish being the usual example, from splitting or merging names differently than expected. This is not exactly the same as `equalsIgnoreCase`, which also treats two characters as equal when their upper-case forms match. The two differ only for a handful of unusual characters, and track names are very unlikely to contain them. I will not trim whitespace or otherwise normalise names, because that would merge groups the current code keeps apart for reasons beyond case.

Records whose track name is null are skipped and counted, with one log line giving the count when it is non-zero. Skipping is the least surprising choice. The adapter probably expects a real title for each group, so a null-titled group could just move the crash elsewhere. Inventing a display label would need a string resource I have no reason to assume exists. A null element in the list itself is a different matter, and the code does not handle it today either. I leave that alone.

The grouping moves into a private method, `groupByTrackName`, that takes the list as a parameter and returns the group list. `initData` shrinks to the null check, the existing count log, the call and the adapter setup. Passing the list in also means the method reads the static field only once, which is tidier given the field is shared state that another screen assigns before starting this one. The per-record log is replaced by one line per group giving its name and size, so the log stays useful without scaling with groups × records. The imports gain `LinkedHashMap`, `Locale` and `Map`. The header comment says `initData` groups the records by track name, so it has to say that it now ignores case and leaves out nameless records.

Nothing changes for callers. The fragment still assigns `monthResultList`, either to its matched results or to a fresh empty list, and then starts the screen. An empty list yields an empty group list and an adapter over it, as today. The null check that leaves the ListView without an adapter stays as it is, and so does `onDestroy`, which clears the field only when finishing. The group label "track" and the `TrackSouceBean` constructor are used exactly as before.

A test should pin down four things. Mixed-case names collapse into one group titled with the first spelling. Group order follows first appearance, and record order inside a group follows the input. A record with a null name is dropped without an exception while the others still appear. Distinct names such as "Alpha" and "beta" still give separate groups. Because the method is private in an activity, this probably needs a Robolectric-style test that sets `monthResultList`, launches the screen and inspects the adapter's groups. With the earlier examples, the three records should give exactly two groups, "Alpha" with A1 and A2 and "beta" with B1, and the N and A1 input should give one group, "Alpha" with A1.

@@ -1,7 +1,8 @@
 /*
  * Shows the track results handed over in the static monthResultList as a grouped list. onCreate
- * binds the views, then initData groups the records by track name and gives the groups to the
- * adapter backing the ListView. The caller must set monthResultList before this screen is created.
+ * binds the views, then initData groups the records by track name, ignoring letter case and
+ * leaving out records without a name, and gives the groups to the adapter backing the ListView.
+ * The caller must set monthResultList before this screen is created.
  * onDestroy clears it once the screen finishes.
  */
 package cn.sybefen.mall.mvp.ui.account.activity;
@@ -20,7 +21,10 @@
 import cn.sybefen.util.Log.MyLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TrackResultListForDeviceFileActivity extends BaseActivity {
     @BindView(R.id.view_main)
@@ -50,35 +54,54 @@
 
         MyLog.log(" 解析出来的赛道成绩数量。。" + monthResultList.size());
 
-        resultGroupList = new ArrayList<>();
-
-        List<String> groupList = new ArrayList<>();
-
-        // Builds the distinct track names in first-seen order: tracks A, B, A yield groups A, B.
-        for (int i = 0 ; i < monthResultList.size() ; i ++ ){
-            if (!groupList.contains(monthResultList.get(i).getTrackname())){
-                groupList.add(monthResultList.get(i).getTrackname());
-            }
-        }
-
-        for (int i = 0 ; i < groupList.size() ; i ++){
-            /**
-             * 添加一个集合，存放成绩所有数据
-             */
-            List<TrackSouceTab> chileList = new ArrayList<>();
-            // Each group rescans every record, so the work grows with groups times records.
-            for (int j = 0; j < monthResultList.size(); j++) {
-                MyLog.log("赛道名称..." + monthResultList.get(j).getTrackname());
-                if (monthResultList.get(j).getTrackname().equalsIgnoreCase(groupList.get(i))) {
-                    chileList.add(monthResultList.get(j));
-                }
-            }
-            resultGroupList.add(new TrackSouceBean<>(groupList.get(i), "track", chileList));
-        }
+        resultGroupList = groupByTrackName(monthResultList);
 
         trackResultAdapter = new TrackResultListForDeviceFileAdapter(resultGroupList,this);
         viewMain.setAdapter(trackResultAdapter);
 
+    }
+
+    /**
+     * Groups the records by track name in one pass. Names that differ only in letter case form a
+     * single group titled with the spelling seen first: tracks A, B, a yield groups A, B. Groups
+     * keep first-seen order, each group keeps its records in their original order, and records
+     * without a track name are skipped.
+     */
+    private List<TrackSouceBean<TrackSouceTab>> groupByTrackName(List<TrackSouceTab> records) {
+        Map<String, String> groupNames = new LinkedHashMap<>();
+        Map<String, List<TrackSouceTab>> groupRecords = new LinkedHashMap<>();
+        int skipped = 0;
+
+        for (TrackSouceTab record : records) {
+            String trackName = record.getTrackname();
+            if (trackName == null) {
+                skipped ++;
+                continue;
+            }
+            String key = trackName.toLowerCase(Locale.ROOT);
+            /**
+             * 添加一个集合，存放成绩所有数据
+             */
+            List<TrackSouceTab> chileList = groupRecords.get(key);
+            if (chileList == null) {
+                chileList = new ArrayList<>();
+                groupRecords.put(key, chileList);
+                groupNames.put(key, trackName);
+            }
+            chileList.add(record);
+        }
+
+        if (skipped > 0) {
+            MyLog.log("没有赛道名称的成绩数量..." + skipped);
+        }
+
+        List<TrackSouceBean<TrackSouceTab>> groups = new ArrayList<>();
+        for (Map.Entry<String, List<TrackSouceTab>> entry : groupRecords.entrySet()) {
+            String trackName = groupNames.get(entry.getKey());
+            MyLog.log("赛道名称..." + trackName + " 成绩数量..." + entry.getValue().size());
+            groups.add(new TrackSouceBean<>(trackName, "track", entry.getValue()));
+        }
+        return groups;
     }
 
     @Override
